The tip bubble is kept from running off the screen edge by shifting only the lower arrow so that it still points at the anchor. The upper arrow always stays in the middle of the bubble. When a tip with an arrow above the text is shown for an anchor near the left or right edge, the arrow points at empty space instead of the control the tip is about. The arrow on top should track the anchor's centre near the edges the same way the bottom one does, so both kinds of tip point at their target.

Today the single-anchor overload of calculatePopWindowPos centres the bubble on the anchor's midpoint and then handles three cases. If the computed left edge dx is negative, it gives bottomView a fixed 10dp square with a left margin equal to the anchor centre minus half the arrow. The bubble is assumed to sit flush with the left screen edge. If the bubble would run past the right edge, it measures the margin from the bubble's left edge instead. Otherwise it centres the arrow. topView never gets new layout params. Whatever the inflated layout gave it stays in force, which is probably a centred arrow.

So the edge handling only works for tips whose arrow sits below the text. The show methods accept top and bottom independently, and the program does show tips with the top arrow on, so a top-arrow tip near an edge is a real case. Take a screen 1080 wide, an anchor centred at 1040, a bubble 300 wide and a 30px arrow. The bottom arrow gets a margin of 300 - 40 - 15 = 245. Its centre then lands at 780 + 245 + 15 = 1040, exactly under the anchor. The top arrow stays centred at bubble x 150, which is screen x 930. That is 110px away from the control the tip is about.

What I want is for both arrows to share one placement rule. I could copy the three branches again for topView, but that would double an already repetitive block. I prefer to compute the margin once per branch and hand it to a small private helper. The helper builds separate LinearLayout.LayoutParams for each arrow, because one params object must not be shared between two views. It then applies either a centred gravity or the given left margin to both. The second overload, used by showLeftPopup, also only centres bottomView today. I route it through the same helper with centring, so the two overloads treat the arrows alike.

The helper takes an explicit flag for centring rather than treating a negative margin as a signal. In the left-edge branch the margin is the anchor centre minus half the arrow. That can legitimately be negative for an anchor whose centre is closer to the edge than half an arrow. The current code passes such a value straight through, and I want that to stay exactly as it is.

One consequence needs checking. The top arrow will now always be given the same 10dp square that the bottom arrow gets. The layout probably draws both arrows at that size, since the code already treats 10dp as the arrow size. Still, the top arrow's declared size in view_prompt_popup should be confirmed. If it differs, the top arrow would change size. I rename the local to arrowSize, since it no longer refers only to the bottom arrow. I also reword the comments that speak of "the bottom arrow" or "the arrow", so they stay true. The showLeftPopup overload's comment about the arrow being centred now says both arrows are.

Nothing changes for callers. The public methods keep their signatures, and the computed bubble position pos is untouched. When only the bottom arrow is visible, the bottom arrow gets the same params it gets today, so existing bottom-arrow tips look identical. The bottom-arrow tips in the effect group and touch group views are such cases. When topView is GONE, giving it layout params has no visible effect. For a top-arrow tip in the middle of the screen, both arrows are centred, as before.

A test should pin down three things with the bubble clamped on each side. The top and bottom arrows must get equal left margins. In the right-edge example both must get 245. In the left-edge example, with the anchor centre at 140 and a 30px arrow, both must get 125. The centred branch and the showLeftPopup path should leave both arrows with Gravity.CENTER and no margin. A check that the two views do not share a params instance would guard against a later simplification that reuses one object.

@@ -175,26 +175,21 @@
         // at x=100 and 80 wide, with a bubble 300 wide, gives 100+40-150 = -10.
         int dx = windowPos[0] + anchor.getWidth() / 2 - windowWidth / 2;
 
-        // Keep the bottom arrow pointing at the anchor's center when the popup hits a screen edge
-        int bottomArrowSize = DensityUtil.dip2px(anchor.getContext(),10.0F);
+        // Keep both arrows pointing at the anchor's center when the popup hits a screen edge
+        int arrowSize = DensityUtil.dip2px(anchor.getContext(),10.0F);
         if(dx < 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bottomArrowSize, bottomArrowSize);
-            // The margin assumes the bubble sits flush with the left screen edge, so the arrow's
+            // The margin assumes the bubble sits flush with the left screen edge, so each arrow's
             // left margin is the anchor centre minus half the arrow. With centre 140 and a 30px
             // arrow this gives 125.
-            params.leftMargin = windowPos[0] + anchor.getWidth() / 2 - bottomArrowSize / 2;
-            bottomView.setLayoutParams(params);
+            placeArrows(arrowSize, false, windowPos[0] + anchor.getWidth() / 2 - arrowSize / 2);
         }else if(dx + windowWidth > screenWidth){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bottomArrowSize, bottomArrowSize);
             // The anchor centre lies screenWidth minus centre from the right edge, so from the
             // bubble's left edge it is windowWidth minus that distance. For a screen 1080 wide,
             // centre 1040, bubble 300 and arrow 30: 300-40-15 = 245.
-            params.leftMargin =  windowWidth - (screenWidth - (windowPos[0] + anchor.getWidth() / 2)) - bottomArrowSize / 2;
-            bottomView.setLayoutParams(params);
+            placeArrows(arrowSize, false,
+                    windowWidth - (screenWidth - (windowPos[0] + anchor.getWidth() / 2)) - arrowSize / 2);
         }else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bottomArrowSize, bottomArrowSize);
-            params.gravity = Gravity.CENTER;
-            bottomView.setLayoutParams(params);
+            placeArrows(arrowSize, true, 0);
         }
 
         pos[0] =  dx;
@@ -216,7 +211,7 @@
 
     /**
      * Overload for showLeftPopup. dx is an absolute screen x that becomes the bubble's centre, and
-     * the anchor supplies only its top. The arrow is always centred, and dy is added, so a
+     * the anchor supplies only its top. Both arrows are always centred, and dy is added, so a
      * positive value moves the bubble down. For example, dx=540 and a bubble 300 wide give a left
      * edge of 390.
      */
@@ -235,11 +230,9 @@
         anchor.getLocationOnScreen(windowPos);
         int wdx = dx - windowWidth / 2;
 
-        int bottomArrowSize = DensityUtil.dip2px(anchor.getContext(),10.0F);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bottomArrowSize, bottomArrowSize);
-        params.gravity = Gravity.CENTER;
-        bottomView.setLayoutParams(params);
+        int arrowSize = DensityUtil.dip2px(anchor.getContext(),10.0F);
+
+        placeArrows(arrowSize, true, 0);
 
         pos[0] =  wdx;
         pos[1] = windowPos[1] - windowHeight + dy;
@@ -251,4 +244,24 @@
         return pos;
     }
 
+    /**
+     * Gives the top and bottom arrows the same square size and the same horizontal placement, so
+     * whichever arrow is visible points at the same spot. When centred is true both arrows are
+     * centred in the bubble and leftMargin is ignored; otherwise both sit leftMargin px from the
+     * bubble's left edge. Each view gets its own params object.
+     */
+    private void placeArrows(int arrowSize, boolean centred, int leftMargin) {
+        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
+        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
+        if (centred) {
+            topParams.gravity = Gravity.CENTER;
+            bottomParams.gravity = Gravity.CENTER;
+        } else {
+            topParams.leftMargin = leftMargin;
+            bottomParams.leftMargin = leftMargin;
+        }
+        topView.setLayoutParams(topParams);
+        bottomView.setLayoutParams(bottomParams);
+    }
+
 }
